When a content patch fails to install or is never offered, nothing in the logs says why. The check treats a cancelled request and an unreadable reply the same way, with no trace of either. A server version name without a dot crashes the check without showing what the server sent. A failed download or extraction becomes a bare false result, or a stack trace with no issue or URL attached. We need log output that shows, for each issue, what the server answered, which path was taken and where a patch failed. Callbacks, results and stored versions must stay as they are.

The class has no logging at all. The one diagnostic is `e.printStackTrace()` in `PatchRequestTask.doInBackground`. Everything else fails silently or ends up in one of the callbacks, and the callbacks carry almost no detail. `onFinishUpdate(false, null, null, null)` cannot say whether the request, the save, the extraction or the server notification failed. `onDoNotNeedUpdate` is also used when the user taps Cancel, so a caller cannot tell a declined prompt from a failed check.

In `PatchCheckTask.onPostExecute` the server reply is read into `patchVersionName` and `forceToUpdate` and is then split at the first dot. If the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. Whoever reads the crash never learns what the server sent. So the first log line has to come right after the two `getString` calls and before the split. It records the issue id, the server version, the force flag, the patch URL and the local major.minor version. With a reply of "3.10", force "N" and a local version of 3 and 4, that line reads "server version=3.10, force_to_update=N, ... local version=3.4". With a reply of "310", the same line still appears before the exception.

The decision is the next gap. Three things can follow the version update: a full-download prompt, a patch that starts without asking, or a patch prompt. The check compares only major versions. It also treats any force value containing "Y" as forced. Both rules are easy to misjudge from outside, so I log one line just before the comparison that names the path taken. I build it with nested conditionals that repeat the `parseInt` comparison and the `contains("Y")` test. The outer conditional is lazy, so `forceToUpdate` is only touched when the local major version is not behind. That matches the current code, where a null force flag only matters in the patch branch. If `parseInt` throws on a non-numeric version, it now throws inside the log call instead of the `if`. Nothing runs between the two, so the outcome is the same. For 3.4 against "3.10" with force "N", the line ends with "asking user to patch". For local 2 against server 3, it ends with "offering full download".

The else branch of `onPostExecute` fires when the task was cancelled or the bundle is null. The bundle is probably null when the request stream is missing or the JSON does not parse, but that is inferred. I log a warning that separates the two cases using `isCancelled()`. If the task is not cancelled, the bundle must have been null.

In `PatchRequestTask` I log the download right after the file name is worked out. The line holds the issue, the patch version, the URL, the target path and the HTTP status line. `sendRequestForDataReceive` may return null, so the status part falls back to "no response" rather than adding a new point of failure. With a null response, the existing `getEntity()` call still throws into the catch as before.

The extraction result is the next blind spot. If `UnzipWithOptions` returns false, control simply falls through to `return false`. I add a warning after the `if` that names the archive and the content path. The existing comment says the archive is deleted only on success, so that file stays on disk and the path in the log points at it. On success I log just before `return true`, after `sendLogForPatchNotification`. If that notification throws after the files were already extracted, the result is still false, and the catch log shows the exception. That case deserves a trace, because the content is new while the stored version is not.

The catch block gets `Log.e` with the exception attached in place of `printStackTrace`. The stack trace stays in logcat, now tagged and paired with the issue id and URL. The comment above it is extended to say so. I use `android.util.Log` with one private TAG constant. That needs one import and one field, and no new dependency. The messages contain only values the code already holds.

None of this changes results, callbacks, database writes or dialog flow. A test can stub the request to return a bundle with content_version_name "310" and check that the debug line appears before the exception. A second test can make extraction fail and check that the warning names the archive path and the result stays false.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravatix.hanlife.phone.R;
 import com.dravatix.library.DEFINE;
@@ -30,6 +31,8 @@
 import org.apache.http.HttpResponse;
 
 public class PatchDownload {
+	
+	private static final String TAG = "PatchDownload";
 	
 	private Context context = null;
 	private String patchUrl;
@@ -123,6 +126,13 @@
 			if(!this.isCancelled() && b != null) {
 				final String patchVersionName = b.getString("content_version_name");
 				final String forceToUpdate = b.getString("force_to_update");
+				// Records what the server answered before the version name is split, so a reply
+				// that cannot be parsed still leaves a trace.
+				Log.d(TAG, "Patch info for issue " + myIssue.getIssueId()
+						+ ": server version=" + patchVersionName
+						+ ", force_to_update=" + forceToUpdate
+						+ ", patch_url=" + b.getString("patch_url")
+						+ ", local version=" + myIssue.getMyContentMajorVersion() + "." + myIssue.getMyContentMinorVersion());
 				// Splits at the first dot, so 3.10 gives major 3 and minor 10. A name with no dot
 				// makes substring throw.
 				final String majorVersion = patchVersionName.substring(0, patchVersionName.indexOf("."));
@@ -151,6 +161,11 @@
 				// and patch URL to the download callback, and Cancel goes to the do-not-need
 				// callback. Minor versions are never compared, so every other case reaches the
 				// patch branch. parseInt throws on a non-numeric version.
+				Log.i(TAG, "Issue " + updateIssue.getIssueId() + " local major " + updateIssue.getMyContentMajorVersion()
+						+ ", server major " + majorVersion
+						+ (Integer.parseInt(updateIssue.getMyContentMajorVersion()) < Integer.parseInt(majorVersion)
+								? ": offering full download"
+								: (forceToUpdate.contains("Y") ? ": patching without asking" : ": asking user to patch")));
 				if( Integer.parseInt(updateIssue.getMyContentMajorVersion()) < Integer.parseInt(majorVersion) ) {
 					final AlertDialog dlg = new AlertDialog.Builder(context).create();
 					dlg.setTitle(context.getString(R.string.normal_information));
@@ -199,6 +214,9 @@
 				}
 				
 			} else {
+				// Says whether the check was cancelled or the server reply parsed to nothing.
+				Log.w(TAG, "No patch info for issue " + myIssue.getIssueId()
+						+ (this.isCancelled() ? ": check was cancelled" : ": reply could not be parsed"));
 				if(myDoNotNeedCallback != null) {
             		myDoNotNeedCallback.onDoNotNeedUpdate(myIssue);
             	}
@@ -232,6 +250,9 @@
 				// The last URL segment names the local file, so a URL ending in /p/x.zip gives
 				// x.zip. ZipManager accepts it only if it ends in .zip or .bin.
 				fileName = patchUrl.substring(patchUrl.lastIndexOf("/") + 1, patchUrl.length());
+				Log.d(TAG, "Downloading patch " + patchVer + " for issue " + myIssue.getIssueId()
+						+ " from " + patchUrl + " to " + DEFINE.DEF_MAGAZINE_DIRECTORY + fileName
+						+ " (" + (response == null ? "no response" : response.getStatusLine()) + ")");
 				fileManager = new FileManager();
 				// Removes any earlier file of that name before the new download is saved.
 				FileManager.deleteFile(DEFINE.DEF_MAGAZINE_DIRECTORY, fileName);
@@ -246,14 +267,18 @@
 					// Reports the applied version to the server before the task returns true.
 					r.sendLogForPatchNotification(context, updateIssue.getIssueId(), majorver + "." + minorver);
 					
+					Log.i(TAG, "Patch " + patchVer + " applied to " + myIssue.getMyContentPath() + " for issue " + myIssue.getIssueId());
 					return true;
 				}
+				// Extraction failed, so the archive stays where it was saved.
+				Log.w(TAG, "Could not extract " + DEFINE.DEF_MAGAZINE_DIRECTORY + fileName
+						+ " into " + myIssue.getMyContentPath() + " for issue " + myIssue.getIssueId());
 
 				
 			} catch (Exception e) {
 				// Any exception from the request, the save or the log falls through to a false
-				// result.
-				e.printStackTrace();
+				// result; it is logged with the issue and URL it belongs to.
+				Log.e(TAG, "Patch download failed for issue " + myIssue.getIssueId() + " from " + patchUrl, e);
 			}
 			
 			return false;
